The main screen always opens on the first tab ("我的排班"). Nothing else in the app can send the driver straight to another tab, for example to current or history scheduling after an action or a notification. Launching the screen again also stacks a second copy instead of switching tabs in the running one. Callers should be able to ask for a tab by index with an optional intent extra. A missing or out-of-range value should keep today's behaviour. A screen restored after recreation should keep the tab the user had, not the one in the intent.

Today `initView` builds the four tab entries, calls `tabLayout.setCurrentTab(0)` and then `initfragments()`. On a fresh start, `initfragments()` adds all four fragments hidden under tags "0" to "3" and shows only `fragments.get(0)`. Both the tab strip and the fragment container therefore hard-code index 0. No input reaches either of them, and `onNewIntent` is not handled, so the screen has no way to open anywhere but the first tab.

I want one source for the start tab that drives both places. I will read it from the launching intent inside `initView`, after the entries are added. At that point `mTabEntities.size()` is the real bound. The same value goes to `tabLayout.setCurrentTab` and, as a new parameter, to `initfragments`. Keeping the tab strip and the visible fragment on the same index matters: if they drift, the highlighted tab and the shown content disagree until the user taps something. `initfragments` is private, so changing its signature affects nobody else. The public no-argument `initView` keeps its signature.

The extra is a public constant, `EXTRA_TAB`, holding an int in tab order. Callers need that name, so it is part of the surface. I also add a static `newIntent(Context, int)` that puts the extra and sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With both flags, a running main screen is brought forward and gets `onNewIntent` instead of being torn down or stacked again. Callers can still build the intent themselves if they prefer.

Validation lives in one private helper, `readTab(intent, fallback)`. It returns the fallback when the intent is null, when the extra is missing, or when the value is outside `0 <= tab < mTabEntities.size()`. Startup passes 0 as the fallback, so existing launches behave exactly as before. `onNewIntent` passes -1, which means "do nothing". An intent without a valid tab then leaves the driver where they are instead of throwing them back to the first tab.

I considered calling `chooseFragment` directly from `onNewIntent`. That method does a plain `commit()`. `onNewIntent` can arrive while the activity is paused or stopped, possibly after its state has been saved, and committing then would throw. Switching `chooseFragment` to `commitAllowingStateLoss` would also change every tab click, which the task does not ask for. So `onNewIntent` only records the wanted tab in a `pendingTab` field. I override `onResumeFragments`, the support-library hook that runs once fragments are resumed and commits are safe. There I apply the pending tab and clear it. `BaseActivity` is probably a support `FragmentActivity` subclass, since the file already uses `getSupportFragmentManager`, so that hook should be available.

Applying the tab means calling `tabLayout.setCurrentTab(tab)` and then `chooseFragment(tab)`. The tab layout's select listener fires on clicks, probably not on programmatic `setCurrentTab`, so I call `chooseFragment` explicitly rather than relying on the listener. If the requested tab is already current I skip both calls, which matches the existing "reselecting does nothing" behaviour. `setIntent(intent)` is also called so `getIntent()` reflects the latest request.

Recreation needs care. After a configuration change `init` runs again and `initView` reads the same intent extra. It calls `setCurrentTab(startTab)` and passes `startTab` to `initfragments`. But `initfragments` returns early when a fragment tagged "0" exists, adopting the restored fragments with their saved shown or hidden states. The tab layout then restores its own saved tab on top of the `setCurrentTab` call. So the intent's tab does not override what the user chose before the rotation, and the restore branch needs no change. The existing test that clicks tab 2 and recreates still expects `getCurrentTab()` to be 2. That should hold, because it launches with no extra and the restored state wins.

Example with a fresh launch and `EXTRA_TAB` = 2. Today the extra would be ignored: tab 0 is highlighted and the fragment tagged "0" is shown. With the change, `readTab` returns 2, the strip highlights "历史排班", all four fragments are added hidden, and `fragments.get(2)` is shown. With `EXTRA_TAB` = 7, the helper sees 7 is not below `mTabEntities.size()`, which is 4, and returns the fallback 0. The result is identical to today's launch.

Example with the screen already running on tab 1 and an intent from `newIntent(context, 3)`. `onNewIntent` stores 3 in `pendingTab`. When the activity resumes, `onResumeFragments` resets `pendingTab` to -1, moves the strip to tab 3, and `chooseFragment(3)` shows the fragment at index 3 and hides the other three in one transaction. An intent carrying -1 or 4 yields -1 from `readTab`, so `pendingTab` stays -1 and nothing moves.

Other comments must stay true. The comment in `initfragments` says only the first fragment is shown, "matching tab 0". It becomes a statement that the start tab's fragment is shown to match the tab layout. The comment above the `initfragments` call about running after the four fields are set remains accurate. The back-press exit logic and the `fragments` list order are untouched. Tab positions still map directly to list indices and tags.

New imports are limited to `android.content.Context` and `android.content.Intent`, both platform classes. Everything else I call already appears in the file or is standard support-library activity API: `getIntExtra`, `putExtra`, `addFlags`, `setIntent`, `onNewIntent`, `onResumeFragments`, and the tab layout's `getCurrentTab` and `setCurrentTab`.

A test should pin down several things. Launching with `EXTRA_TAB` 2 gives `getCurrentTab()` 2 and only the fragment tagged "2" visible. Launching with an out-of-range value behaves like no extra. A new intent delivered to a running instance switches both the tab strip and the visible fragment after resume. A new intent without the extra leaves the current tab alone. Recreating after launching with an extra and then clicking a different tab keeps the clicked tab.

@@ -8,6 +8,8 @@
  */
 package zacx.bm.cn.zadriver.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -39,6 +41,11 @@
 import zacx.bm.cn.zadriver.view.TabEntity;
 
 public class MainActivity extends BaseActivity {
+    /**
+     * Optional int extra naming the tab to open, 0 to 3 in tab order; other values are ignored.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
     @BindView(R.id.tab_layout)
     public CommonTabLayout tabLayout;
     @BindView(R.id.view_pager)
@@ -58,6 +65,21 @@
      * first press always prompts.
      */
     private long firstTime = 0;
+    /**
+     * Tab asked for by a new intent, applied once fragments resume; -1 means none.
+     */
+    private int pendingTab = -1;
+
+    /**
+     * Builds an intent that opens the main screen on the given tab, reusing a running instance
+     * instead of stacking another one.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     protected int layoutViewId() {
@@ -78,13 +100,16 @@
         mTabEntities.add(new TabEntity("历史排班", R.drawable.icon_map_selected, R.drawable.icon_map_unselected));
         mTabEntities.add(new TabEntity("我的", R.drawable.icon_map_selected, R.drawable.icon_map_unselected));
         tabLayout.setTabData(mTabEntities);
-        tabLayout.setCurrentTab(0);
+        // The launching intent may pick the start tab; after a recreation the restored tab and
+        // fragments take precedence over it.
+        int startTab = readTab(getIntent(), 0);
+        tabLayout.setCurrentTab(startTab);
         mMySchedulingFragment = new MySchedulingFragment();
         mCurrentSchedulingFragment = new CurrentSchedulingFragment();
         mHistorySchedulingFragment = new HistorySchedulingFragment();
         mUserFragment = new UserFragment();
         // Must run after the four fields are set, since initfragments copies them into the list.
-        initfragments();
+        initfragments(startTab);
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -99,7 +124,7 @@
     }
 
 
-    private void initfragments() {
+    private void initfragments(int startTab) {
         fragments.clear();
         fragments.add(mMySchedulingFragment);
         fragments.add(mCurrentSchedulingFragment);
@@ -119,11 +144,12 @@
             for (int i = 0; i < fragments.size(); i++) {
                 Fragment fragment = fragments.get(i);
                 // Each fragment goes hidden into the same container under its index tag, which the
-                // restore lookup above relies on; then only the first is shown, matching tab 0.
+                // restore lookup above relies on; then only the start tab's fragment is shown,
+                // matching the tab layout.
                 transaction.add(R.id.fl_fragment, fragment, String.valueOf(i));
                 transaction.hide(fragment);
             }
-            transaction.show(fragments.get(0));
+            transaction.show(fragments.get(startTab));
             transaction.commit();
         }
     }
@@ -141,6 +167,46 @@
             }
         }
         transaction.commit();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent without a valid tab leaves the current tab alone.
+        int tab = readTab(intent, -1);
+        if (tab >= 0) {
+            pendingTab = tab;
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Switching here rather than in onNewIntent keeps the transaction after state restore,
+        // so commit is safe even when the screen was in the background.
+        if (pendingTab >= 0) {
+            int tab = pendingTab;
+            pendingTab = -1;
+            if (tab != tabLayout.getCurrentTab()) {
+                tabLayout.setCurrentTab(tab);
+                chooseFragment(tab);
+            }
+        }
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent, returning fallback when it is absent or not a tab index.
+     */
+    private int readTab(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (tab < 0 || tab >= mTabEntities.size()) {
+            return fallback;
+        }
+        return tab;
     }
 
     @Override
